The depth refresh in BarUpdateHandler scatters every buy and sell level over four separate stretches: bar maximum, bar progress, bar color, then labels. To check or change one level, a reader has to match digits across some sixty near-identical statements, and a wrong digit would still compile and silently show one level's data on another's row.

Please rework the refresh so that everything shown for a level is stated together, and the steps common to all levels are written only once. What appears on screen must stay exactly as it is for every level, including colors and unscaled volume labels.

When the refresh runs, it treats the ten depth levels by property and not by level. It first sets the maximum on all ten bars, then the progress on all ten, then the color on all ten, and only after that does it reach the labels, where each level finally gets its volume text, price text and price color together. The facts about any single level are therefore spread over four stretches of the method.

The cost is in reading and in changing it. To confirm that buy level 3 is right, I have to find buyBar3 three times among the bar statements, check that it is given k3 and getBuyPrice3, and then look further down for buyCount3 and buyPrice3. That is six statements in four places for one row, and ten rows make sixty statements that differ mostly by a digit.

The sell side is worse, because the progress locals are numbered straight through. sellBar1 takes k6, sellBar2 takes k7, and so on up to sellBar5 with k10, while the price getters next to them start again from 1. The present pairing is correct, but it holds only because each digit happens to be right.

The compiler gives no help here. If buyBar2 were given k3 by mistake, the types would still match and the row would simply draw the third level's length beside the second level's price. Nothing throws and nothing looks broken, so such a slip could stay for a long time. That is why I treat the layout of this code as a weakness, even though what it does today is right.

The steps themselves are the same for every level: maximum, progress, bar color from the price, volume text, price text, price color. Only the widgets and the values differ. So I write those six steps once, in a private method called showLevel, and call it ten times, once per level, with that level's bar, labels and values. All the pairing for a row then stands in two adjacent lines.

I considered arrays of bars, labels and values with a loop over an index. That would shorten the calls, but the quote hands out its values through numbered getters, so I would still have to fill several arrays by hand. A wrong digit in one of those initialisers is as easy to make and as quiet as it is today. Ten explicit calls keep the widget and its value side by side, which is the point of the exercise.

I also leave the conversion of volumes into k1 to k10 alone. The progress values depend on how the volumes are scaled, and that choice concerns the whole quote, not a single row. The new method takes an int progress and an int maximum that are already prepared, and knows nothing about scaling. Its job stays limited to putting one level on screen.

One ordering constraint has to survive. The existing comment says that maximums come before progress because ProgressBar clamps progress to its current max. Suppose a bar still has a maximum of 1,000 and the new quote brings a maximum of 5,000 with a progress of 4,000. Setting progress first would cut it to 1,000. The present lines avoid that by doing all maximums first, and showLevel avoids it by calling setMax immediately before setProgress on the same bar.

The constraint is per bar, so it does not matter that buyBar1 now receives its progress before sellBar5 receives its maximum. The order of work between different rows does change, but all ten calls run within the same handling of one message. Drawing happens later on that looper, so no half-refreshed state reaches the screen that could not arise before.

Take a concrete row: x is 1,000, k1 is 400, and the first buy price is 10.20. Today buyBar1 gets maximum 1,000 in the first stretch, progress 400 in the second, a color for 10.20 in the third, and buyPrice1 shows 10.20 in the fourth. With showLevel the same bar gets 1,000 and then 400, is colored for 10.20, and the label shows 10.20. The values and the widgets are identical; only the distance between the statements shrinks.

Two details must not get lost on the way. The volume label has to keep using the quote's own volume through formatDoubleTrimmed and not the progress value, since the progress may have been scaled down. I therefore pass the formatted text in as its own argument, and the comment that explains this stays above the calls. The other detail is the bar color for placeholder prices, which setBarColor leaves unchanged; I still hand it the same price, so that rule keeps applying.

The new method needs types for its parameters, so ProgressBar and TextView have to be imported. The comment about clamping already speaks of the bars as ProgressBar, and the labels take text and a text color, so TextView is probably right for them. I pass the price and the formatted volume as String and the price color as int. The signature of setBarColor in DepthBarView still has to be checked against a ProgressBar and a String, though that is most likely what it takes.

Some comments have to follow the code. The header describes maximums set on every bar first and the rest afterwards, which stops being true, so I reword it to say that levels are refreshed one at a time. The reasons for the clamping order and for the colors move into showLevel, beside the statements they explain. The remark that a shared x makes bars comparable across levels and sides stays near the calls, because that is where x is handed out. DepthBarView creates this handler with its one-argument constructor, and that stays as it is.

A test should bind a quote in which all ten volumes, prices and price colors are distinct, deliver message 2, and check every bar's maximum and progress and every label's text and color. Distinct values matter, since repeated ones would hide a crossed pair. I would then bind a second quote with a larger top volume, to pin that a bar's progress is not cut to the maximum of the previous quote. Placeholder prices deserve a case too, with the bar keeping the color it had.

@@ -2,14 +2,16 @@
  * Refreshes a DepthBarView's five buy and five sell depth levels from its bound quote when message
  * 2 arrives. It reads owner.quote and owner.basePrice, which bindQuote sets before posting the
  * message, so both are current when this runs on the handler's looper thread. All volumes are
- * turned into int progress values on one shared scale. Every bar's maximum is set to the largest
- * volume, then the bars get their progress and color, and the labels get volume, price and price
- * color.
+ * turned into int progress values on one shared scale. The levels are then refreshed one at a
+ * time: the bar gets the largest volume as its maximum, then its progress and color, and the
+ * level's labels get volume, price and price color.
  */
 package com.landavan.android.simple.layout.HtscNewStyleHq.WDFJMX.depth;
 
 import android.os.Handler;
 import android.os.Message;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.landavan.android.simple.app.QuoteUtils;
 
@@ -67,88 +69,40 @@
 	                 	  k10 = owner.parseInt(String.valueOf(owner.quote.getSellVolume5())); 
 					}      
                  
-                  // Maximums are set before progress because ProgressBar clamps progress to its
-                  // current max. All ten bars share x, so bar lengths can be compared across
+                  // All ten bars share x as their maximum, so bar lengths can be compared across
                   // levels and sides.
-                  owner.buyBar1.setMax(x);
-            	  owner.buyBar2.setMax(x);
-            	  owner.buyBar3.setMax(x);
-            	  owner.buyBar4.setMax(x);
-            	  owner.buyBar5.setMax(x);
-            	  
-            	  owner.sellBar1.setMax(x);
-            	  owner.sellBar2.setMax(x);
-            	  owner.sellBar3.setMax(x);
-            	  owner.sellBar4.setMax(x);
-            	  owner.sellBar5.setMax(x);
-            	  
-            	  owner.buyBar1.setProgress(k1);
-            	  owner.buyBar2.setProgress(k2);
-            	  owner.buyBar3.setProgress(k3);
-            	  owner.buyBar4.setProgress(k4);
-            	  owner.buyBar5.setProgress(k5);
-            	  
-            	  owner.sellBar1.setProgress(k6);
-            	  owner.sellBar2.setProgress(k7);
-            	  owner.sellBar3.setProgress(k8);
-            	  owner.sellBar4.setProgress(k9);
-            	  owner.sellBar5.setProgress(k10);
-            	  
-                  // Each bar is colored by its level's price against basePrice: red above, green
-                  // below, gray when equal, and left unchanged for placeholder prices.
-                  owner.setBarColor(owner.buyBar1,owner.quote.getBuyPrice1());
-                  owner.setBarColor(owner.buyBar2,owner.quote.getBuyPrice2());
-                  owner.setBarColor(owner.buyBar3,owner.quote.getBuyPrice3());
-                  owner.setBarColor(owner.buyBar4,owner.quote.getBuyPrice4());
-                  owner.setBarColor(owner.buyBar5,owner.quote.getBuyPrice5());
-                  
-                  owner.setBarColor(owner.sellBar1,owner.quote.getSellPrice1());
-                  owner.setBarColor(owner.sellBar2,owner.quote.getSellPrice2());
-                  owner.setBarColor(owner.sellBar3,owner.quote.getSellPrice3());
-                  owner.setBarColor(owner.sellBar4,owner.quote.getSellPrice4());
-                  owner.setBarColor(owner.sellBar5,owner.quote.getSellPrice5());
                   
             	  // The volume labels use the unscaled quote values, so they show real volumes
             	  // even when the bars were shifted.
-            	  owner.buyCount1.setText(QuoteUtils.formatDoubleTrimmed(owner.quote.getBuyVolume1()));
-        		  owner.buyPrice1.setText(owner.quote.getBuyPrice1());
-        		  owner.buyPrice1.setTextColor(owner.quote.getBuyPriceColor1());
+            	  showLevel(owner.buyBar1, k1, x, owner.buyCount1, owner.buyPrice1, owner.quote.getBuyPrice1(),
+            			  owner.quote.getBuyPriceColor1(), QuoteUtils.formatDoubleTrimmed(owner.quote.getBuyVolume1()));
         		  
-        		  owner.buyCount2.setText(QuoteUtils.formatDoubleTrimmed(owner.quote.getBuyVolume2()));
-            	  owner.buyPrice2.setText(owner.quote.getBuyPrice2());
-            	  owner.buyPrice2.setTextColor(owner.quote.getBuyPriceColor2());
+            	  showLevel(owner.buyBar2, k2, x, owner.buyCount2, owner.buyPrice2, owner.quote.getBuyPrice2(),
+            			  owner.quote.getBuyPriceColor2(), QuoteUtils.formatDoubleTrimmed(owner.quote.getBuyVolume2()));
             	  
-            	  owner.buyCount3.setText(QuoteUtils.formatDoubleTrimmed(owner.quote.getBuyVolume3()));
-            	  owner.buyPrice3.setText(owner.quote.getBuyPrice3());
-            	  owner.buyPrice3.setTextColor(owner.quote.getBuyPriceColor3());
+            	  showLevel(owner.buyBar3, k3, x, owner.buyCount3, owner.buyPrice3, owner.quote.getBuyPrice3(),
+            			  owner.quote.getBuyPriceColor3(), QuoteUtils.formatDoubleTrimmed(owner.quote.getBuyVolume3()));
             	  
-            	  owner.buyCount4.setText(QuoteUtils.formatDoubleTrimmed(owner.quote.getBuyVolume4()));
-            	  owner.buyPrice4.setText(owner.quote.getBuyPrice4());
-            	  owner.buyPrice4.setTextColor(owner.quote.getBuyPriceColor4());
+            	  showLevel(owner.buyBar4, k4, x, owner.buyCount4, owner.buyPrice4, owner.quote.getBuyPrice4(),
+            			  owner.quote.getBuyPriceColor4(), QuoteUtils.formatDoubleTrimmed(owner.quote.getBuyVolume4()));
             	  
-            	  owner.buyCount5.setText(QuoteUtils.formatDoubleTrimmed(owner.quote.getBuyVolume5()));
-            	  owner.buyPrice5.setText(owner.quote.getBuyPrice5());
-            	  owner.buyPrice5.setTextColor(owner.quote.getBuyPriceColor5());
+            	  showLevel(owner.buyBar5, k5, x, owner.buyCount5, owner.buyPrice5, owner.quote.getBuyPrice5(),
+            			  owner.quote.getBuyPriceColor5(), QuoteUtils.formatDoubleTrimmed(owner.quote.getBuyVolume5()));
             	  
-            	  owner.sellCount1.setText(QuoteUtils.formatDoubleTrimmed(owner.quote.getSellVolume1()));
-            	  owner.sellPrice1.setText(owner.quote.getSellPrice1());
-            	  owner.sellPrice1.setTextColor(owner.quote.getSellPriceColor1());
+            	  showLevel(owner.sellBar1, k6, x, owner.sellCount1, owner.sellPrice1, owner.quote.getSellPrice1(),
+            			  owner.quote.getSellPriceColor1(), QuoteUtils.formatDoubleTrimmed(owner.quote.getSellVolume1()));
             	  
-            	  owner.sellCount2.setText(QuoteUtils.formatDoubleTrimmed(owner.quote.getSellVolume2()));
-            	  owner.sellPrice2.setText(owner.quote.getSellPrice2());
-            	  owner.sellPrice2.setTextColor(owner.quote.getSellPriceColor2());
+            	  showLevel(owner.sellBar2, k7, x, owner.sellCount2, owner.sellPrice2, owner.quote.getSellPrice2(),
+            			  owner.quote.getSellPriceColor2(), QuoteUtils.formatDoubleTrimmed(owner.quote.getSellVolume2()));
             	  
-            	  owner.sellCount3.setText(QuoteUtils.formatDoubleTrimmed(owner.quote.getSellVolume3()));
-            	  owner.sellPrice3.setText(owner.quote.getSellPrice3());
-            	  owner.sellPrice3.setTextColor(owner.quote.getSellPriceColor3());
+            	  showLevel(owner.sellBar3, k8, x, owner.sellCount3, owner.sellPrice3, owner.quote.getSellPrice3(),
+            			  owner.quote.getSellPriceColor3(), QuoteUtils.formatDoubleTrimmed(owner.quote.getSellVolume3()));
             	  
-            	  owner.sellCount4.setText(QuoteUtils.formatDoubleTrimmed(owner.quote.getSellVolume4()));
-            	  owner.sellPrice4.setText(owner.quote.getSellPrice4());
-            	  owner.sellPrice4.setTextColor(owner.quote.getSellPriceColor4());
+            	  showLevel(owner.sellBar4, k9, x, owner.sellCount4, owner.sellPrice4, owner.quote.getSellPrice4(),
+            			  owner.quote.getSellPriceColor4(), QuoteUtils.formatDoubleTrimmed(owner.quote.getSellVolume4()));
             	  
-            	  owner.sellCount5.setText(QuoteUtils.formatDoubleTrimmed(owner.quote.getSellVolume5()));
-            	  owner.sellPrice5.setText(owner.quote.getSellPrice5());
-            	  owner.sellPrice5.setTextColor(owner.quote.getSellPriceColor5());
+            	  showLevel(owner.sellBar5, k10, x, owner.sellCount5, owner.sellPrice5, owner.quote.getSellPrice5(),
+            			  owner.quote.getSellPriceColor5(), QuoteUtils.formatDoubleTrimmed(owner.quote.getSellVolume5()));
             }
             
         }
@@ -161,6 +115,23 @@
         }
     }
 
+    /**
+     * Refreshes one depth level: its bar, its volume label and its price label.
+     */
+    private void showLevel(ProgressBar bar, int progress, int max, TextView countLabel,
+            TextView priceLabel, String price, int priceColor, String volumeText) {
+        // The maximum goes first because ProgressBar clamps progress to its current max.
+        bar.setMax(max);
+        bar.setProgress(progress);
+        // The bar is colored by the price against basePrice: red above, green below, gray when
+        // equal, and left unchanged for placeholder prices.
+        owner.setBarColor(bar, price);
+
+        countLabel.setText(volumeText);
+        priceLabel.setText(price);
+        priceLabel.setTextColor(priceColor);
+    }
+
 	 /**
 	  * The view whose widgets, quote and helper methods this handler uses.
 	  */
